When a user accepts a flexible update, the app says nothing until the download has finished. A slow download looks as if nothing is happening. If the download fails, the user never finds out and cannot start it again from that screen.

Flexible updates should show download progress, as a percentage once the size is known. A failed download should be reported with a way to retry. Returning to a screen during a download should bring the progress back, and a progress message must not linger once the download has ended. The finished-download message and forced updates should behave as they do today.

The gap is in how install states are handled. onStateUpdate compares state.installStatus() with InstallStatus.DOWNLOADED and does nothing for any other value. The flexible branch of onResume makes the same single comparison on the AppUpdateInfo it fetches. PENDING, DOWNLOADING, FAILED and CANCELED are therefore all dropped, although initAppUpdate registers this object as a listener precisely so that download progress can reach it.

Two concrete states show the effect. A DOWNLOADING state with 12,000,000 of 48,000,000 bytes produces nothing on screen under the present condition. A FAILED state also produces nothing, so to the user it looks the same as a download that is still running. With the new handling, the first state shows "Downloading update... 25%", and the second replaces that message with "Update download failed" and a RETRY action.

I stay with snackbars instead of introducing a dialog or a notification. The finished state already uses one with LENGTH_INDEFINITE, and a flexible update is meant to leave the app usable while it downloads. The white action colour and the text size taken from R.dimen._12sdp should apply to all three messages, so I move creation and styling into createSnackbar and let each message add its own action. The styling relies on a cast to SnackbarContentLayout, which is one more reason to keep it in a single place.

The progress message needs some state, because Play can send many DOWNLOADING callbacks for one download. Building and showing a new snackbar for each of them would animate the old one out and the new one in every time. I keep the current one in progressSnackbar, show it once, and only call setText on it for later callbacks. The field is cleared when the download ends, so a retried download gets a fresh message.

The percentage needs care when the total is unknown. A pending download can report a total of 0, and a Long division by zero would throw inside the callback. When the total is not above zero, I show "Downloading update..." without a number. Otherwise bytesDownloaded * 100 / totalBytes is integer arithmetic on Long values, so it rounds down: 47,999,999 of 48,000,000 gives 99, and 100 appears only when every byte has arrived.

HomeActivity and SettingActivity each create their own InAppUpdate, so two listeners are probably registered while the settings screen is open on top of the home screen. The material library shows one snackbar at a time across the whole app, and the latest call to show() wins. Without a guard, the covered activity could take the slot and leave the visible screen with no message. I therefore let onStateUpdate create a progress snackbar only if parentActivity.hasWindowFocus() is true, while an instance that already holds one may keep updating its text.

Focus can be missing when the first callbacks arrive, for example while Play's own confirmation is still in front. That costs little, because the next callback after focus returns creates the message, and onResume creates it without any focus check. onResume is the right place for that, since the activity is coming to the front at that moment even if its window has not gained focus yet.

The same one-at-a-time rule affects returning to a screen. If the settings screen has displaced the home screen's message, the home instance still holds a reference to a snackbar that is no longer displayed, and setText on it would change nothing visible. On a pending or downloading status, onResume therefore drops a reference whose isShownOrQueued is false before asking for progress, which creates a new snackbar. One that is still displayed only gets new text.

For any remaining status in that branch, onResume dismisses the progress message. If the instance missed the final callback for some reason, a stale percentage then cannot stay on screen indefinitely. CANCELED in onStateUpdate does the same, with no further message, because a cancelled download is presumably what the user wanted.

A failure is reported only by the instance whose progress message is still displayed when FAILED arrives. I considered the window focus check here as well, but it would lose the message if the download fails while the app is in the background. Checking the displayed snackbar handles both situations: a covered activity whose message was displaced stays quiet, and a backgrounded one has the failure waiting when the user comes back. The cost is that a download that fails before any progress was displayed remains silent, as it is today.

Retrying needs a new AppUpdateInfo, because Play allows one info object to start only one flow. Calling initAppUpdate again would fetch one, but it would also register the listener a second time. I split the fetching and the availability checks into requestUpdate, which takes the update type. initAppUpdate calls it and then registers the listener, so the order of those two steps is unchanged, and RETRY calls it with AppUpdateType.FLEXIBLE. The comment about a disallowed IMMEDIATE type stays correct, since initAppUpdate still turns isForceUpdate into the type.

Forced updates should not gain any of these messages. Play presents its own screen for an immediate flow, so onStateUpdate checks that currentType is FLEXIBLE before it shows progress. The failure message depends on a displayed progress message, so it is covered by the same check. DOWNLOADED keeps its present unconditional call to flexibleUpdateDownloadCompleted, which now dismisses the progress message first and then shows the same text and the same INSTALL action.

The new texts are literals in the code, in the same way as the existing "INSTALL" label. Moving them into resources would be better for translation, but it would need new resource entries and is better done together with that label. The comment on currentType also has to change, because it says that onResume only checks for a finished flexible download, and the file header should describe the three messages.

Tests should feed states into onStateUpdate and check the resulting snackbar. The important cases are a total of 0 giving text without a percentage, 12,000,000 of 48,000,000 giving 25%, and two DOWNLOADING states in a row reusing one snackbar. FAILED after displayed progress should offer RETRY, and pressing it should request fresh update info without registering the listener again. DOWNLOADED should still offer INSTALL, and an instance with currentType IMMEDIATE should show no progress. One further case should resume an activity whose message was displaced and expect the progress to reappear.

@@ -1,9 +1,10 @@
 /*
- * Runs the Google Play in-app update flow for one activity and shows a snackbar once a flexible
- * update has downloaded. initAppUpdate asks Play for update info without blocking. It then starts
- * an immediate or flexible flow through startUpdate and registers this object for install-state
- * callbacks. Both onStateUpdate and onResume lead to the install snackbar when a flexible download
- * has finished, and onResume also relaunches an immediate flow that was left unfinished. The host
+ * Runs the Google Play in-app update flow for one activity and shows snackbars that follow a
+ * flexible update: its download progress, a retry offer if the download fails, and the install
+ * action once it has downloaded. initAppUpdate asks Play for update info without blocking. It then
+ * starts an immediate or flexible flow through startUpdate and registers this object for
+ * install-state callbacks. Both onStateUpdate and onResume lead to the progress and install
+ * snackbars, and onResume also relaunches an immediate flow that was left unfinished. The host
  * activity must forward onResume, onActivityResult and onDestroy, and onDestroy undoes the
  * listener registration made in initAppUpdate.
  */
@@ -43,9 +44,14 @@
     private val MY_REQUEST_CODE = 500
     /**
      * This starts as FLEXIBLE, so until startUpdate runs with IMMEDIATE, onResume only checks for
-     * a finished flexible download.
+     * a running or finished flexible download.
      */
     private var currentType: Int = AppUpdateType.FLEXIBLE
+    /**
+     * The snackbar that shows the progress of the current flexible download, or null if this
+     * object has not shown one for it. Another snackbar may have replaced it on screen.
+     */
+    private var progressSnackbar: Snackbar? = null
 
     init {
         appUpdateManager = AppUpdateManagerFactory.create(parentActivity)
@@ -53,9 +59,16 @@
 
     // Starts an immediate update when isForceUpdate is set, otherwise a flexible one
     fun initAppUpdate(isForceUpdate: Boolean) {
+        requestUpdate(if (isForceUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE)
+        // The listener is registered right away, before the info task completes and whether or not
+        // a flow starts, so flexible download progress reaches onStateUpdate.
+        appUpdateManager.registerListener(this)
+    }
+
+    // Fetches fresh update info, which Play needs for every flow, and starts a flow of this type
+    private fun requestUpdate(type: Int) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            val type = if (isForceUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
             // With UPDATE_AVAILABLE the flow starts only if the requested type is allowed, so
             // isForceUpdate=true with IMMEDIATE disallowed does nothing and there is no fallback
             // to flexible; with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS the flow restarts without
@@ -70,14 +83,23 @@
 
             startUpdate(appUpdateInfo, type)
         }
-        // The listener is registered right away, before the info task completes and whether or not
-        // a flow starts, so flexible download progress reaches onStateUpdate.
-        appUpdateManager.registerListener(this)
     }
 
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED)  // When Complete, show/alert user about the restart button
-            flexibleUpdateDownloadCompleted()
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                // Only the activity in front may open the progress snackbar, because a covered
+                // activity that also listens would otherwise push it off the screen.
+                val canShow = progressSnackbar != null || parentActivity.hasWindowFocus()
+                if (currentType == AppUpdateType.FLEXIBLE && canShow) {
+                    flexibleUpdateDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                }
+            }
+            // When Complete, show/alert user about the restart button
+            InstallStatus.DOWNLOADED -> flexibleUpdateDownloadCompleted()
+            InstallStatus.FAILED -> flexibleUpdateDownloadFailed()
+            InstallStatus.CANCELED -> dismissProgress()
+        }
     }
 
     fun onResume() {
@@ -85,9 +107,18 @@
             // If an in-app update is already running, resume the update.
             when (currentType) {
                 AppUpdateType.FLEXIBLE -> {
-                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    when (appUpdateInfo.installStatus()) {
                         // Show the button to restart the update
-                        flexibleUpdateDownloadCompleted()
+                        InstallStatus.DOWNLOADED -> flexibleUpdateDownloadCompleted()
+                        InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                            // A snackbar that was replaced on screen has to be created again
+                            if (progressSnackbar?.isShownOrQueued == false) dismissProgress()
+                            flexibleUpdateDownloadProgress(
+                                appUpdateInfo.bytesDownloaded(),
+                                appUpdateInfo.totalBytesToDownload()
+                            )
+                        }
+                        else -> dismissProgress()
                     }
                 }
                 AppUpdateType.IMMEDIATE -> {
@@ -125,18 +156,63 @@
      * Show snackbar at bottom to restart the app
      */
     private fun flexibleUpdateDownloadCompleted() {
+        dismissProgress()
+        val snackbar = createSnackbar(parentActivity.getString(R.string.update_downloaded))
+        snackbar.setAction("INSTALL") {
+            // completeUpdate installs the downloaded flexible update, which restarts the app.
+            appUpdateManager.completeUpdate()
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Show the download progress, reusing the snackbar that is already there
+     */
+    private fun flexibleUpdateDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total can be 0 while the download is pending, so there is no percentage yet.
+        val text = if (totalBytes > 0) {
+            "Downloading update... ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Downloading update..."
+        }
+        val snackbar = progressSnackbar
+        if (snackbar != null) {
+            snackbar.setText(text)
+        } else {
+            progressSnackbar = createSnackbar(text).also { it.show() }
+        }
+    }
+
+    /**
+     * Replace the progress with a failure message that offers to start the download again
+     */
+    private fun flexibleUpdateDownloadFailed() {
+        // Only the activity whose progress is on screen reports the failure.
+        val wasShowing = progressSnackbar?.isShownOrQueued == true
+        dismissProgress()
+        if (!wasShowing) return
+        val snackbar = createSnackbar("Update download failed")
+        snackbar.setAction("RETRY") {
+            requestUpdate(AppUpdateType.FLEXIBLE)
+        }
+        snackbar.show()
+    }
+
+    private fun dismissProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    // Creates a snackbar in the common style of all update messages, without showing it
+    private fun createSnackbar(text: String): Snackbar {
         // LENGTH_INDEFINITE keeps the snackbar on screen until the action is tapped or it is
         // dismissed.
         val snackbar = Snackbar
             .make(
                 parentActivity.findViewById<ViewGroup>(android.R.id.content),
-                parentActivity.getString(R.string.update_downloaded),
+                text,
                 Snackbar.LENGTH_INDEFINITE
             )
-        snackbar.setAction("INSTALL") {
-            // completeUpdate installs the downloaded flexible update, which restarts the app.
-            appUpdateManager.completeUpdate()
-        }
         // This assumes the snackbar view's first child is a SnackbarContentLayout; the cast
         // depends on the material library's internal layout.
         val snackbarActionView = (((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout)).actionView
@@ -149,6 +225,6 @@
             TypedValue.COMPLEX_UNIT_PX, parentActivity.resources
                 .getDimension(R.dimen._12sdp)
         )
-        snackbar.show()
+        return snackbar
     }
 }
